The default permission table spells out the same fully qualified runtime permission construction for five separate flags, so the entries are hard to scan and a new one invites copy-paste slips. State that construction once, while every flag keeps granting exactly what it grants today.

Flags 4, 8, 16, 32 and 4096 each register a lambda that wraps one runtime permission in a singleton list. The five lambdas differ only in the permission name and the actions argument, yet each repeats the whole of ro.dalvetec.security.permission.RuntimePermission. The long prefix is there because a bare RuntimePermission would otherwise mean the java.lang class. The result is that the two values that matter in each entry sit at the far end of a long line of identical text.

I could import the project's class and drop the prefix. That compiles, since a single-type import takes precedence over java.lang, but then a reader sees RuntimePermission and naturally assumes the JDK one, and the singleton wrapping is still written five times. A small private helper, runtimePermission, that takes the name and actions and returns the supplier removes both repetitions and leaves one spot where the qualified name is needed and can be explained. I leave the property and socket entries alone, because they are already short and carry no such prefix.

The point to be careful about is laziness. The helper has to return a supplier and not a finished list, so that the permission is still constructed each time the supplier is asked. For flag 4 the present lambda yields a one-element list holding a permission built from "getenv.*" and "read"; the new entry calls runtimePermission("getenv.*", "read"), whose supplier yields the same. For flag 8 the arguments are "setContextClassLoader" and null, and the null is passed through untouched, as it is for 16, 32 and 4096. The helper is static, so the initializer can call it while the table is being filled.

Callers should notice nothing: Sandbox goes through DefaultPermissionsFactory.getPermissionsFromFlags with numeric flags, and neither the keys nor the granted permissions move. A test should pin the name and actions for each of the five flags, since a swapped string is the one mistake this kind of rewrite could hide. It should also check that two requests for the same flag give distinct permission instances, which guards the laziness.

@@ -48,20 +48,15 @@
         () -> Collections.singletonList(new PropertyPermission("*", "read")));
     tempPermBuilders.put(128L,
         () -> Collections.singletonList(new PropertyPermission("*", "write")));
-    tempPermBuilders.put(4L,
-        () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission("getenv.*", "read")));
-    tempPermBuilders.put(8L,
-        () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission("setContextClassLoader", null)));
-    tempPermBuilders.put(16L,
-        () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission("createClassLoader", null)));
-    tempPermBuilders.put(32L,
-        () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission("getClassLoader", null)));
+    tempPermBuilders.put(4L, runtimePermission("getenv.*", "read"));
+    tempPermBuilders.put(8L, runtimePermission("setContextClassLoader", null));
+    tempPermBuilders.put(16L, runtimePermission("createClassLoader", null));
+    tempPermBuilders.put(32L, runtimePermission("getClassLoader", null));
     // One flag grants both resolve and connect to any host, together with access to the proxy
     // selector.
     tempPermBuilders.put(256L,
         () -> List.of(new SocketPermission("*", "resolve,connect"), new NetPermission("getProxySelector")));
-    tempPermBuilders.put(4096L,
-        () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission("modifyThread", null)));
+    tempPermBuilders.put(4096L, runtimePermission("modifyThread", null));
     // AllPermission implies everything the other flags grant, so setting 64 makes the rest
     // redundant.
     tempPermBuilders.put(64L,
@@ -124,6 +119,15 @@
     // An unknown flag gives an empty list, never null.
     return permissionBuilder == null ? Collections.emptyList() : permissionBuilder.get();
   }
+
+  /**
+   * Obtain a builder for a single runtime permission. The class name is fully qualified to keep it
+   * apart from java.lang.RuntimePermission.
+   */
+  private static Supplier<List<? extends Permission>> runtimePermission(final String name, final String actions) {
+    return () -> Collections.singletonList(new ro.dalvetec.security.permission.RuntimePermission(name, actions));
+  }
+
   /** Disallow instantiation */
   private DefaultPermissionsFactory() {
     throw new UnsupportedOperationException("Instantiation of this utility class is not allowed!");
